The code field has no way to show that the entered digits were rejected. Once every box is filled no box is outlined at all, so a wrong code looks exactly like one still being checked. A screen using the field should be able to mark the current entry as wrong, so that all boxes stand out in a distinct error colour, which the screen can also change. The mark should go away by itself as soon as the text changes, and the screen should be able to remove it earlier. Fields that are never marked must look as they do today.

The only feedback this widget draws about input is a single outline. In `drawBg` the trimmed text length becomes `curIndex`, and the box whose index equals it gets a second rounded rectangle drawn with `mCornerPaint`. That paint always takes `mCornerColor`, so the outline carries one meaning only: the next digit goes here.

The gap shows when the field is full. The comment above `curIndex` says it outright: the length then equals `mNumber`, so no box is outlined. That is also the moment at which a code gets checked. I know that the registration screen registers an input listener and moves on to setting the password when it fires. If a check fails there, the field itself has nothing to show for it, and the screen has to rely on something outside the field.

I want the state to live in the view, as a flag next to `isHaveNotice`, with a public `setInputError(boolean)` and an `isInputError()` to read it. While the flag is set, the condition in the loop holds for every box, and `mCornerPaint` takes `mErrorColor` instead of `mCornerColor`. This reuses the existing outline drawing, with its stroke width and corner radius, so the error look follows whatever the field is already configured with. Recolouring the fill would be the other obvious route, but the digits sit on that fill and a strong colour behind them could hurt legibility.

Swapping `mCornerColor` from outside would not be enough by itself. With a full field the index test matches nothing, so a new colour would never reach the canvas. Both the colour and the condition have to depend on the error state.

Take a field of six boxes holding 123456. Today `curIndex` is 6, the box indices run from 0 to 5, and none is outlined. With the error set, all six are outlined in `#E5484D`, although `curIndex` is still 6. If the user then deletes the last digit, the text is 12345, the flag is cleared, `curIndex` is 5, and only the last box is outlined, in `mCornerColor`, which defaults to `#707070`. That last picture is the same as what 12345 gives today.

Clearing belongs in `onTextChanged`, not in the delete key handling. A rejected code can be changed by a key press, by a paste or by a call to `setText`, and the mark is stale in each of those cases. The override calls the superclass first and then `setInputError(false)`. The base text view can probably call `onTextChanged` while its own constructor runs, before this class has initialised its fields. That is harmless here, because the flag is still false at that point, so the setter returns before doing anything.

The order of calls matters to a screen that wants to empty the field as well. If it sets the error and then clears the text, the text change removes the mark at once. If it clears the text first and then sets the error, all the empty boxes are outlined until the first new digit arrives. I think that is the right reading of an error tied to the current text, and the comment on the setter should say that the mark lasts until the next text change. A screen may also set the error directly from `onFinishInput`. The existing comment on `isHaveNotice` describes that callback as firing once per fill, and the new setter does not touch that flag, so marking an error neither repeats the callback nor suppresses it.

The colour gets a setter, `setInputErrorColor(int)`, with a red default beside the other colour fields. An XML attribute would match the existing configuration style, but it needs a declaration in the styleable resource, and a runtime setter covers the need without one. The setter redraws only while an error is showing, since otherwise the colour is not on screen. An outline colour alone does not explain what went wrong, so a screen should still give a message in words.

Nothing changes for a field that never has an error set. The flag starts false, the condition falls back to `i == curIndex`, and the paint gets `mCornerColor` as before. The class comment and the comment about a full field both need a mention of the new state, because the claim that a full field has no outline stops being true in every case.

Tests should pin the flag first: it is false on a new field, true after setting it, and false again after a digit is appended, after one is removed and after `setText`. Drawing into a bitmap can then confirm that a full field with an error has the error colour on every box edge, that the same field without one has no outline, and that changing the error colour while the mark is up shows in the next draw.

@@ -5,7 +5,8 @@
  * each box as wide as the view is tall, and onSizeChanged and drawBg spread the leftover width as
  * equal gaps. onDraw fills every box, outlines the box at the next input position and centres each
  * entered digit in its box. When the text reaches full length the listener is told once, and a
- * delete key press lets it fire again.
+ * delete key press lets it fire again. A caller can mark the entry as wrong, which outlines every
+ * box in the error color until the text changes.
  */
 package cn.symetix.gallavia.widget;
 
@@ -78,6 +79,48 @@
      * once per fill.
      */
     private boolean isHaveNotice = false;
+    /**
+     * True while the current text is marked as wrong; drawBg then outlines every box in
+     * mErrorColor.
+     */
+    private boolean isInputError = false;
+
+    /**
+     * Marks the current text as wrong, or removes the mark. The mark lasts until the next text
+     * change, so a caller that also empties the field should do that first.
+     * @param inputError
+     */
+    public void setInputError(boolean inputError) {
+        if (isInputError == inputError) {
+            return;
+        }
+        isInputError = inputError;
+        invalidate();
+    }
+
+    public boolean isInputError() {
+        return isInputError;
+    }
+
+    /**
+     * Sets the outline color used while the text is marked as wrong.
+     * @param color
+     */
+    public void setInputErrorColor(int color) {
+        mErrorColor = color;
+        if (isInputError) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the rejected text, so typing, deleting, pasting and setText all
+        // remove it.
+        setInputError(false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,7 +154,8 @@
      */
     private  void drawBg(int startX, Canvas canvas) {
         // The trimmed length is the index of the next empty box. When the field is full it equals
-        // mNumber, so no box gets the outline.
+        // mNumber, so no box gets the outline unless the text is marked as wrong, which outlines
+        // all of them.
         int curIndex = this.getText().toString().trim().length();
         // 背景画笔
         mPaint.setStyle(Paint.Style.FILL);
@@ -119,7 +163,7 @@
         mPaint.setColor(mBgColor);
 
         mCornerPaint.setStyle(Paint.Style.STROKE);
-        mCornerPaint.setColor(mCornerColor);
+        mCornerPaint.setColor(isInputError ? mErrorColor : mCornerColor);
         mCornerPaint.setStrokeWidth(mBgSize);
 
         ULog.d(TAG, "drawBg: " + startX + "; itemDis: "+mItemDisTance);
@@ -136,8 +180,8 @@
             RectF rect = new RectF(startX, paddingTop / 2, startX + mItemWidth, paddingTop / 2 + mItemWidth);
             //绘制矩形
             canvas.drawRoundRect(rect, mBgCorner, mBgCorner, mPaint);
-            // 绘制光标边上的高亮
-            if (i == curIndex) {
+            // 绘制光标边上的高亮, 输入错误时所有矩形都高亮
+            if (isInputError || i == curIndex) {
                 // The outline is drawn over the filled box with mCornerPaint's stroke of mBgSize
                 // pixels.
                 canvas.drawRoundRect(rect, mBgCorner, mBgCorner, mCornerPaint);
@@ -259,6 +303,10 @@
      * 矩形光标颜色
      */
     private int mCornerColor = Color.parseColor("#707070");
+    /**
+     * 输入错误时的矩形边框颜色
+     */
+    private int mErrorColor = Color.parseColor("#E5484D");
 
     /**
      * Outline stroke width, read as dp from bgSize and stored in pixels after initAttributeSet.
